Scrolling to the end of a location's profile grid keeps sending page requests with no end. When a page comes back with fewer profiles than were asked for, the next scroll still asks again, and it does so on every scroll event after that. The user never sees that more profiles are loading, or that there are none left. A failed page fails silently, and a page requested before the filters change is added to the list loaded with the new filters.

Paging should stop once the last page has arrived. A full-width row below the tiles should show progress, the end of the list, or a failure the user can tap to retry. Responses from loads that a newer load has replaced should be ignored.

Today the scroll listener starts a further page whenever the last visible position comes within 15 items of the end and `isDownloading` is false. Its only guard is that flag. `downloadMoreProfiles` asks `showProfilesLocation` for 150 profiles at offset `resultsFragment.size()`, appends whatever comes back, refreshes, and clears the flag. Nothing records that a short page means the server has run out.

Say the first page for a location holds 40 profiles. The grid has 41 items, header included. Any downward scroll near the bottom requests offset 40 and gets an empty list. The flag is cleared, and the very next scroll event sends the same request again. That is one pointless network call per scroll burst, forever.

The error listener in `downloadMoreProfiles` also just clears `isDownloading`. A failing page is therefore retried on the next scroll event, with no feedback. The user sees a grid that stops growing and never learns why.

There is also a race between the two load paths. `downloadProfiles` reruns on the "settingsupdate" broadcast, on a swipe, and on a location change in `onResume`. It does not touch `isDownloading`, and it has no way to invalidate a page request already in flight. A page requested under the old `MEN_SWITCH`, `WOMEN_SWITCH`, `FROM_STRING` and `TO_STRING` values can arrive after the new first page has replaced `resultsFragment`. It then calls `addAll` on the new list, so the grid mixes two filters.

Scrolling during the first-page load has its own problem. While the first page is loading, the cached list may already be showing. A scroll can then start a page at the cached list's size, even though the fresh list that is about to replace it may differ.

The fix is a small amount of paging state in the activity. `hasMoreProfiles` is cleared when a page is shorter than the page size. `loadMoreFailed` is set when a page fails, and the scroll listener then stops requesting until the user asks. `loadGeneration` is an integer that every first-page load increments.

Each request captures the generation it started under. Its handlers do nothing to the list or the flags if a newer load has started since. I prefer a generation counter to cancelling the request. The file only has a fire-and-forget `showProfilesLocation` call, with no handle to cancel, and comparing an int on the main thread is enough.

The first-page load resets the three paging flags. It sets `isDownloading` to false at the start and to true only right before the request. Because of that, an exception thrown earlier, for example by `Integer.valueOf` or by deserializing the cache, cannot leave paging locked.

The visible part is a footer row. It has one of three states: loading, error, or end of list. A fourth state hides it. The row is built in code from a `LinearLayout`, a `ProgressBar` and a `TextView`, with the same 145 px height the header uses, so no new layout resource is needed.

The adapter gets a third view type for the footer. `getItemCount` adds one when the footer state is not none. `getItemViewType` places the footer at `locationResults.size() + 1`. The span lookup gives that position all 3 columns, as it does for the header.

`onBindViewHolder` handles the footer before the `position > 0` tile branch, which would otherwise treat it as a profile. A small `FooterViewHolder` subclass of `MyViewHolder` carries the progress bar and the text view, so binding needs no ids. The error state attaches a click listener that retries the same offset. The listener is cleared on every bind so a recycled footer does not keep it.

Tile binding currently reads `FilterProfileBrowse.this.resultsFragment` while the count comes from `locationResults`. Now that the footer position is computed from `locationResults`, tiles should be read from that same list, and I'll fix the class comment that describes the split. `refreshAdapter` hands `resultsFragment` itself to the adapter, so the content is the same; only the source is made consistent.

`downloadMoreProfiles` is called from inside `onScrolled`. RecyclerView can dispatch that callback during a layout pass, and notifying the adapter there throws. So the footer update is posted to the decor view rather than run through `runOnUiThread`, which runs immediately on the main thread. `refreshAdapter` stays as it is, because it is called only from network callbacks and from `downloadProfiles`, never from inside `onScrolled`.

Back to the 40-profile example under the new code. The first-page response sets `hasMoreProfiles` to false because 40 < 150. The footer shows "No more profiles", and scrolling never sends offset 40. With exactly 150 on the first page, one more request at offset 150 goes out with the footer spinning. If it returns 0, the footer switches to the end message and paging stops. An empty first page shows only the header, as today, with no footer.

For the filter race: if a settings change triggers `downloadProfiles` while page 2 is in flight, `loadGeneration` moves from, say, 3 to 4. The page callback captured 3, so it returns without appending and without touching `isDownloading`, which the new load now owns. A stale first-page response is likewise skipped, so it neither overwrites the cache nor the list. Its progress dialog is still dismissed, and its error alert still appears, as it does now.

The constant 150 becomes `PAGE_SIZE` and is used both in the requests and in the short-page test, so they cannot drift apart. I'll also update the scroll comment: `totalItemCount` now counts the footer row as well as the header when the footer is shown.

Tests should cover several cases. A first page of fewer than `PAGE_SIZE` profiles must produce no further request and must show the end footer. A failed page must show the retry footer and start no request on scroll. Tapping the footer must request the same offset again. A page response that arrives after a newer `downloadProfiles` call must leave the list size unchanged.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -34,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.Friendlo.experiment.R;
@@ -68,6 +70,38 @@
     FilterProfileBrowseAdapter adapter;
     GridLayoutManager manager;
     private boolean isDownloading = false;
+
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, which means the server has no more
+     * profiles for this location; every first-page load sets it again.
+     */
+    private boolean hasMoreProfiles = true;
+
+    /**
+     * Set when a further page fails; scrolling then requests nothing until the footer is tapped.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Incremented by every first-page load. Each request remembers the value it started under and
+     * its response is ignored once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Number of profiles requested per page.
+     */
+    private static final int PAGE_SIZE = 150;
+
+    /**
+     * Footer row states: hidden, loading a further page, last page failed, no more profiles.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final int VIEW_TYPE_FOOTER = 2;
     SwipeRefreshLayout refresher;
 
     /**
@@ -131,12 +165,13 @@
 
                     Log.d("ProfilesBrowseFramgnent", "Scrolling");
 
-                    // totalItemCount includes the header row: with 12 children visible from
-                    // position 100 of 121 items, 112 >= 106 starts a load.
+                    // totalItemCount includes the header row and, when shown, the footer row: with
+                    // 12 children visible from position 100 of 121 items, 112 >= 106 starts a load.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount - 15) {
-                        if (!isDownloading) {
+                        if (!isDownloading && hasMoreProfiles && !loadMoreFailed) {
                             // The flag is checked and set together so that the scroll events that
-                            // follow do not start a second request.
+                            // follow do not start a second request. After the last page, or after
+                            // a failed page, scrolling requests nothing more.
                             isDownloading = true;
                             Log.d("ProfilwBrowserFragment", "Downloading More");
                             try {
@@ -253,11 +288,27 @@
     }
 
     /**
-     * Row 0 is the location header and rows 1..n are profile tiles; the count comes from
-     * locationResults while binding reads the activity's resultsFragment.
+     * Holds the footer row's spinner and message, which are built in code and have no ids.
+     */
+    public class FooterViewHolder extends MyViewHolder {
+        final ProgressBar progressBar;
+        final TextView messageView;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar, TextView messageView) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.messageView = messageView;
+        }
+    }
+
+    /**
+     * Row 0 is the location header, rows 1..n are profile tiles and row n+1 is the footer while
+     * footerState is not FOOTER_NONE; count, tiles and footer position all come from
+     * locationResults.
      */
     private class FilterProfileBrowseAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private List<Profiles> locationResults = new ArrayList<>();
+        private int footerState = FOOTER_NONE;
         Context application;
 
         public FilterProfileBrowseAdapter(Context application) {
@@ -266,8 +317,8 @@
 
 
         /**
-         * Also installs a span lookup that gives the header all 3 columns and every profile 1,
-         * replacing any earlier lookup on each call.
+         * Also installs a span lookup that gives the header and the footer all 3 columns and every
+         * profile 1, replacing any earlier lookup on each call.
          */
         public void addItemsToList(List<Profiles> items) {
             locationResults = items;
@@ -275,7 +326,7 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (position == 0) {
+                    if (position == 0 || FilterProfileBrowseAdapter.this.getItemViewType(position) == VIEW_TYPE_FOOTER) {
                         return 3;
                     } else {
                         return 1;
@@ -286,12 +337,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows, changes or hides the footer row below the tiles.
+         */
+        public void setFooterState(int state) {
+            if (footerState == state) {
+                return;
+            }
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView;
             Log.d("ProfileFragment", "TYPE: " + viewType);
-            // Header rows get a fixed height of 145 px; profile tiles are a third of the screen
-            // width tall, for example 360 px on a 1080 px screen.
+            // Header and footer rows get a fixed height of 145 px; profile tiles are a third of the
+            // screen width tall, for example 360 px on a 1080 px screen.
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return createFooterViewHolder(parent);
+            }
+
             if (viewType == 0) {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reccomendation_location, parent, false);
 
@@ -319,6 +385,12 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+            // The footer sits after the tiles, so it must be handled before the tile branch below.
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
 
             if (position == 0) {
                 // Header row: location title, button hidden
@@ -331,9 +403,9 @@
 
             }
             if (position > 0) {
-                // The header occupies position 0, so adapter position 1 maps to resultsFragment
+                // The header occupies position 0, so adapter position 1 maps to locationResults
                 // index 0.
-                final Profiles contentItem = FilterProfileBrowse.this.resultsFragment.get(position - 1);
+                final Profiles contentItem = locationResults.get(position - 1);
                 final ImageView profileView = (ImageView) holder.itemView.findViewById(R.id.profileitemImageView);
                 TextView nameText = (TextView) holder.itemView.findViewById(R.id.profileItemTextView);
 
@@ -400,16 +472,65 @@
 
         @Override
         public int getItemCount() {
-            // The +1 is the header row, so an empty list still shows the header.
-            return locationResults.size() + 1;
+            // The +1 is the header row, so an empty list still shows the header; one more row
+            // follows the tiles while the footer is shown.
+            int count = locationResults.size() + 1;
+            if (footerState != FOOTER_NONE) {
+                count++;
+            }
+            return count;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 return 0;
+            } else if (footerState != FOOTER_NONE && position == locationResults.size() + 1) {
+                return VIEW_TYPE_FOOTER;
             } else {
                 return 1;
+            }
+        }
+
+        private MyViewHolder createFooterViewHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 145));
+
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            TextView messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            footer.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            return new FooterViewHolder(footer, progressBar, messageView);
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            // Cleared on every bind so a recycled footer never keeps the retry action.
+            holder.itemView.setOnClickListener(null);
+
+            if (footerState == FOOTER_LOADING) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.messageView.setVisibility(View.GONE);
+            } else if (footerState == FOOTER_ERROR) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.messageView.setVisibility(View.VISIBLE);
+                holder.messageView.setText("Could not load more profiles. Tap to retry.");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.messageView.setVisibility(View.VISIBLE);
+                holder.messageView.setText("No more profiles");
             }
         }
     }
@@ -429,6 +550,10 @@
         Log.d("FilterProfileBrowse", "DOWNLOAD MORE PROFILES");
         Log.d("FilterProfileBrowse", "DOWNLOAD MORE PROFILES");
         Log.d("FilterProfileBrowse", "DOWNLOAD MORE PROFILES");
+        // A first-page load started after this point makes the response below stale.
+        final int generation = loadGeneration;
+        showFooter(FOOTER_LOADING);
+
         final String token = Utilities.loadToken(this);
 
         String MEN_SWITCH = Utilities.loadString("MEN_SWITCH", this);
@@ -463,16 +588,26 @@
             toInteger = null;
         }
         final ProfilesApi profilesApi = new ProfilesApi();
-        // Requests up to 150 profiles starting at the number already loaded: with 150 loaded, the
-        // next request starts at offset 150, and the response is appended.
-        profilesApi.showProfilesLocation(token, MEN_SWITCH, WOMEN_SWITCH, GET_ADDRESS, resultsFragment.size(), 150, fromInteger, toInteger, new Response.Listener<List<Profiles>>() {
+        // Requests up to PAGE_SIZE profiles starting at the number already loaded: with 150
+        // loaded, the next request starts at offset 150, and the response is appended.
+        profilesApi.showProfilesLocation(token, MEN_SWITCH, WOMEN_SWITCH, GET_ADDRESS, resultsFragment.size(), PAGE_SIZE, fromInteger, toInteger, new Response.Listener<List<Profiles>>() {
 
             @Override
             public void onResponse(List<Profiles> response) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load owns the list and isDownloading; this page was
+                    // requested for the list it replaced.
+                    return;
+                }
+
                 resultsFragment.addAll(response);
+
+                // A short page is the last one: with 40 returned, offset 40 is never requested.
+                hasMoreProfiles = response.size() >= PAGE_SIZE;
 
                 Log.d("RESULTS RECOMMENDATIONS", "SIZE " + response.size());
                 refreshAdapter();
+                showFooter(hasMoreProfiles ? FOOTER_NONE : FOOTER_END);
                 isDownloading = false;
             }
 
@@ -480,6 +615,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Scrolling stops requesting until the footer is tapped.
+                loadMoreFailed = true;
+                showFooter(FOOTER_ERROR);
                 isDownloading = false;
             }
 
@@ -490,6 +632,15 @@
 
         // Stops the swipe spinner at once; the progress dialog then shows the loading state.
         refresher.setRefreshing(false);
+
+        // A first-page load supersedes any request still in flight and restarts paging; the
+        // superseded callbacks leave isDownloading alone, so it is reset here.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        isDownloading = false;
+        hasMoreProfiles = true;
+        loadMoreFailed = false;
+        showFooter(FOOTER_NONE);
 
         final String TAG = "ProfileBrowseFragment";
 
@@ -545,12 +696,22 @@
         }
 
         final ProfilesApi profilesApi = new ProfilesApi();
-        // Always fetches from offset 0, so a refresh restarts paging from the first 150 profiles.
-        profilesApi.showProfilesLocation(token, MEN_SWITCH, WOMEN_SWITCH, GET_ADDRESS, 0, 150, fromInteger, toInteger, new Response.Listener<List<Profiles>>() {
+        // Blocks further pages until the first page arrives, so no page is requested at the
+        // cached list's offset while the fresh list is on its way.
+        isDownloading = true;
+
+        // Always fetches from offset 0, so a refresh restarts paging from the first PAGE_SIZE
+        // profiles.
+        profilesApi.showProfilesLocation(token, MEN_SWITCH, WOMEN_SWITCH, GET_ADDRESS, 0, PAGE_SIZE, fromInteger, toInteger, new Response.Listener<List<Profiles>>() {
 
             @Override
             public void onResponse(List<Profiles> response) {
                 pd.dismiss();
+                if (generation != loadGeneration) {
+                    // A newer first-page load will replace the list and the cache.
+                    return;
+                }
+
                 try {
                     Cache.saveQueryObject("LOCATION_RESULTS_" + GET_ADDRESS, response, FilterProfileBrowse.this);
                 } catch (JsonProcessingException e) {
@@ -563,8 +724,14 @@
                 // it.
                 FilterProfileBrowse.this.resultsFragment = response;
 
+                hasMoreProfiles = response.size() >= PAGE_SIZE;
+
                 Log.d("RESULTS RECOMMENDATIONS", "SIZE " + response.size());
                 refreshAdapter();
+
+                // An empty location shows only the header, without an end-of-list footer.
+                showFooter(hasMoreProfiles || response.isEmpty() ? FOOTER_NONE : FOOTER_END);
+                isDownloading = false;
             }
 
         }, new Response.ErrorListener() {
@@ -572,6 +739,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                if (generation == loadGeneration) {
+                    isDownloading = false;
+                }
                 if (!isFinishing()) {
                     Utilities.showSimpleAlertMessage(FilterProfileBrowse.this, error.getMessage(), "Error");
                 }
@@ -596,4 +766,35 @@
         });
     }
 
+    /**
+     * Posts the footer change instead of running it at once, because downloadMoreProfiles starts
+     * inside a scroll callback, where the adapter must not be notified.
+     */
+    private void showFooter(final int state) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setFooterState(state);
+            }
+        });
+    }
+
+    /**
+     * Called from the error footer: requests the failed page again at the same offset.
+     */
+    private void retryLoadMore() {
+        if (isDownloading) {
+            return;
+        }
+
+        loadMoreFailed = false;
+        isDownloading = true;
+        try {
+            downloadMoreProfiles();
+        } catch (IOException e) {
+            e.printStackTrace();
+            isDownloading = false;
+        }
+    }
+
 }
